Calling getLocationById without a forced refresh can return a location whose open or closed state is out of date. The state is worked out when the location is fetched and then comes back unchanged from the cache, however much later it is read. A restaurant cached shortly before closing time therefore still looks available after it has closed, and one cached before opening still looks closed. A cached location should report its availability at the location's own current time when it is returned, without another request to the server. Fetched locations and list ordering should stay as they are.

With forceRefresh set to false, getLocationById asks locationCache for the entry under true and, if there is one, returns it immediately. Availability is computed only on the other path: the location is fetched and saved, passed through applyLocationAvailability, and then put in the cache. The open or closed state is therefore a snapshot of the moment of the fetch, although it describes something that changes with the clock. Nothing on the cache-hit path looks at the time again, so the answer is wrong as soon as a schedule boundary passes.

Take a location whose schedule closes at 22:00 local time. It is fetched at 21:30, so copyFrom gives it the open state and isAvailable is true. At 22:30 a caller asks for it with forceRefresh false. The present code returns the cached object as it is, and isAvailable is still true. With the new code the same call computes the availability at 22:30 first, and isAvailable is false. The opposite case fails in the same way: a location fetched at 10:45 that opens at 11:00 is still reported closed at 11:05, whereas the new code reports it open.

This matters because reading through the cache is an ordinary way to get a location. The order details flow, for example, calls getLocationById with forceRefresh false. Such a caller has no reason to suspect that the state it receives belongs to an earlier moment, and I would rather correct it in the repository than expect every caller to recompute it.

Everything the calculation needs is already on the cached object. The present loop reads only availabilitySchedules, holidays and the location's time zone, and takes the current time from the clock. A cache hit can therefore be evaluated locally. Forcing a refresh whenever the state might be stale would also give a correct answer, but it would cost a server request for information we already hold, and it would defeat the purpose of forceRefresh being false. Dropping the cache entry at the next opening or closing time has the same drawback and needs extra bookkeeping.

I could call applyLocationAvailability with a one-element list on the hit path, as the fetch path does now. That works, but it builds a list and sorts a single element only to reach the code inside the loop. I prefer to move the loop body into a private function for one location, updateLocationAvailability, and use it in both branches of getLocationById. applyLocationAvailability then calls it for each element and still sorts afterwards, so the time zone rule is written once, and lists are evaluated and ordered exactly as before. A location without a time zone keeps falling back to the device zone.

The cached object is updated in place through copyFrom, just as a fetched one is, and the caller still receives the same instance that the cache returned. The consequence is that another holder of that instance also sees the new state. For the current time that is what I want, but if some code evaluates a cached location for a different time, such as a scheduled order, and keeps the reference, a later read would overwrite that state. It still has to be checked that no caller relies on this. Returning a copy would avoid the sharing, but it would change which object callers get, so I leave that alone.

The fetch path keeps its order: the availability is set before put, so a new entry is already evaluated when it is stored. A forced refresh still goes to the server. The extra cost on a hit is one availability calculation. The comments that describe the cached result need to say that its state is set again on each read, both in the interface and in the description at the top of the file.

A test should fix Joda-Time's clock with DateTimeUtils.setCurrentMillisFixed, load a location while it is open, move the clock past closing time, and call getLocationById again with forceRefresh false. It should expect the closed state and exactly one getRestaurant call on the remote source. A second case should cross the opening time instead, and a third should use a location in a zone other than the device's, so that the comparison is pinned to the location's local time.

@@ -2,7 +2,8 @@
  * Fetches restaurant locations, menus, option groups and table orders from the remote source and
  * hands them to callers in the app's own types. Locations take one path: they come from the
  * server, are saved through the local data source, get their availability set at each location's
- * own current time, and are then kept in the location cache. Menus and option groups are stored
+ * own current time, and are then kept in the location cache. getLocationById sets the availability
+ * again when it returns a cached location. Menus and option groups are stored
  * locally, and single-item lookups search them and add sold-out state. The table-order calls pass
  * their arguments to the remote source and convert each response with toTableOrder. The
  * flow-returning queries start their collect helpers only when a collector subscribes.
@@ -77,7 +78,8 @@
 
     /**
      * Without forceRefresh this returns the cached location when there is one; otherwise it
-     * fetches, saves, evaluates and caches the location.
+     * fetches, saves, evaluates and caches the location. In both cases the availability is the
+     * one at the location's own current time.
      */
     suspend fun getLocationById(locationId: Int, forceRefresh: Boolean): Location
 
@@ -194,16 +196,24 @@
         /**
          * A cache miss also goes to the server, so forceRefresh only decides whether the cache is
          * consulted first. For example, getLocationById(12, false) with no entry for 12 fetches
-         * restaurant 12, saves it, sets its availability and caches it under true.
+         * restaurant 12, saves it, sets its availability and caches it under true. A later
+         * getLocationById(12, false) sets the availability of that entry again, without a request.
          */
         override suspend fun getLocationById(locationId: Int, forceRefresh: Boolean): Location {
-            if (!forceRefresh) locationCache.getById(locationId, true)?.let { return it }
+            if (!forceRefresh) {
+                locationCache.getById(locationId, true)?.let { cached ->
+                    // The entry carries the state of an earlier moment, and the location may have
+                    // opened or closed since then.
+                    updateLocationAvailability(cached)
+                    return cached
+                }
+            }
             // saveLocations returns the saved list, and the result is taken from it rather than
             // from the raw response, so the cached copy matches what was stored.
             val location = localDataSource.saveLocations(listOf(remoteDataSource.getRestaurant(locationId))).first()
             // Availability is set before put, so the cached location already carries its open or
             // closed state.
-            applyLocationAvailability(mutableListOf(location))
+            updateLocationAvailability(location)
             locationCache.put(location, true)
             return location
         }
@@ -306,19 +316,22 @@
             cachedRequest = null
         }
 
+        /** Sets one location's availability at its own current time, from its schedules and holidays. */
+        private fun updateLocationAvailability(location: Location) {
+            // The location is compared with its own local time. For example, a location in Tokyo
+            // is checked against Tokyo time even when the device is elsewhere. A location without
+            // a time zone uses the device zone.
+            val now = DateTime(DateTimeZone.forTimeZone(location.getLocationTimeZone() ?: TimeZone.getDefault()))
+            // copyFrom changes the location in place, so the same object in a caller's list or in
+            // the cache carries the new state.
+            location.copyFrom(
+                AvailabilityHelper.createRestaurantAvailability(location.availabilitySchedules, location.holidays).getAvailabilityAt(now)
+            )
+        }
+
         /** Sets each location's availability at its own current time; available locations come first. */
         fun applyLocationAvailability(locations: MutableList<Location>) {
-            // Each location is compared with its own local time. For example, a location in Tokyo
-            // is checked against Tokyo time even when the device is elsewhere. A location without
-            // a time zone uses the device zone.
-            locations.forEach { location ->
-                val now = DateTime(DateTimeZone.forTimeZone(location.getLocationTimeZone() ?: TimeZone.getDefault()))
-                // copyFrom changes the location in place, so the same objects in the caller's list
-                // carry the new state.
-                location.copyFrom(
-                    AvailabilityHelper.createRestaurantAvailability(location.availabilitySchedules, location.holidays).getAvailabilityAt(now)
-                )
-            }
+            locations.forEach { updateLocationAvailability(it) }
             // false sorts before true, and sortBy is stable. For example, [closed A, open B,
             // closed C] becomes [B, A, C], so each half keeps its original order.
             locations.sortBy { !it.isAvailable }
